Every optional argument in the request-parameter factories is handled by its own hand-copied null check. The three partner lookups repeat the same province, city and district block word for word, and the area lookup, product lookup, search and favourites list each have their own copies. A change to the location filter or to the "skip when null" rule has to be made in every copy, and the copies can quietly drift apart. The optional-field and location handling should each live in one place, and every request must still carry exactly the same pairs in the same order.

The factories in this class share one rule: an optional argument becomes a name-value pair only when it is non-null. Today that rule is written out as an `if (x != null) { params.add(new BasicNameValuePair(...)); }` block every time it is needed. getPartner, getPartnerAddr and getAllPartner each repeat three such blocks for province, city and district, and getNoContractFactory has the same three, plus salesarea_id and contract_id. getContractProduct has three, and getContractGeneralFactory, getFavoritesList and getSearch each have one for contract_id. That adds up to well over a dozen copies of the same rule.

The partner lookups are the most repetitive. All three build a new list, add one leading pair, then run the identical location block. Only the leading pair changes: goods_id with the product, the fixed flag division=Y, or the fixed flag allpartner=y. Everything after the first add is the same code three times. If a fourth location level were ever needed, or if the order had to change, each copy would need the same edit, and missing one would make one endpoint behave differently from the others with no sign of it.

My plan is to move the pieces that repeat into a small set of private helpers at the end of the class. The first, addOptional, takes the list, a name and a value, and appends the pair only when the value is non-null. This is the same rule every optional argument follows today. The second, addLocation, calls addOptional for province, city and district in that fixed order. The third, getLocationQuery, builds a new list, adds one leading pair unconditionally, applies addLocation and returns the list. With these in place, getPartner, getPartnerAddr and getAllPartner each shrink to a single return statement that names their leading pair.

I considered a more general approach: a builder object, or a varargs helper taking alternating names and values. The code does not call for either. Each factory already reads as a short recipe of "always this, optionally that", and a builder would add a type that callers never see and that the file has no other use for. A varargs list of strings would hide which arguments are optional. Two tiny methods that state the rule, plus one shape that three callers share, keep each factory readable and put the rule in one place.

Order is the constraint I have to watch most closely, because the lists go out in the order pairs are added and the class comment promises this. For the partner lookups, the leading pair comes first, followed by province, city and district. getLocationQuery preserves that sequence exactly. In getNoContractFactory the location filters come first, then salesarea_id, then contract_id, and customer_id is always added last. I keep the customer_id line as it is and replace only the five checks before it with one addLocation call and two addOptional calls in the original order. In getContractProduct the optional order is plant_id, contract_id, delivery_id after the unconditional customer_id, and the three addOptional calls follow that order.

The contract_id checks in getContractGeneralFactory, getFavoritesList and getSearch each become one addOptional call in the same position, after the pairs that are always present. The names stay exactly as they are today. In particular, getContractProduct still sends delivery_id while getContractGeneralFactory and getSearch send delivery_code, because the server probably relies on those exact keys. The helpers take the name as an argument, so no key is renamed.

Two quick cases show that the output does not change. With getPartner("P1", "Guangdong", null, null), the present code adds goods_id=P1, then province=Guangdong, and skips the city and district blocks, giving a two-element list. The new code goes through getLocationQuery, which adds goods_id=P1 and then province=Guangdong, while addOptional skips the two nulls. The result is the same two pairs in the same order. GeneralAreaPartnerTask and PartnerAddressTask pass null for the district, so this is a path that actually runs.

For getNoContractFactory("C9", null, "X", null, "S2", null), the present code adds city=X, then salesarea_id=S2, then customer_id=C9. The new code calls addLocation, which yields only city=X, then addOptional gives salesarea_id=S2 and skips the null contract_id, and the unchanged last line adds customer_id=C9. Again the result is three pairs in the same order. With every optional argument null, both versions give a list holding only customer_id, as the method's comment says.

Some things stay deliberately outside the helpers. getRegisterData uses a different rule: it drops province when it is the empty string, and it throws on null. Routing it through addOptional would change behaviour for both inputs. RegisterAccountTask passes "" there today, and that call must keep sending no province pair. The pairs that are always present, and the fixed flags preference=y, division=Y and allpartner=y, also stay as direct adds. They have no condition, and wrapping them would only blur which fields are mandatory. The RequestParams factories use a different container and have no optional fields, so I leave them alone.

The helpers take a raw List to match the rest of the class, which builds and returns raw ArrayList instances. Generifying the class is a separate decision that would touch every public signature. Callers assign the results to raw List variables, so nothing they compile against changes. Every public method keeps its name, parameters and return type. getLocationQuery is private, so it adds nothing to the class's surface. No new import is needed, because ArrayList, List and BasicNameValuePair are already imported.

The existing doc comments stay true with one exception. They describe what gets sent, and that is unchanged. The comment on getNoContractFactory still holds: customer_id is added last and the optional ones are skipped when null. The getPartnerAddr and getAllPartner comments still describe a fixed leading flag followed by the same optional location filters as getPartner, which is now literally the case because all three share one method. The one comment I do change is the class header, which now says that the non-null rule and the location filters are each implemented once. I also give each helper a short comment stating its rule, so the next reader can see that addLocation defines the order.

One edge case is worth checking. addOptional compares only against null, never against the empty string. An empty province passed to getPartner is therefore still sent as province= with an empty value, just as the present `Province != null` check allows. I do not tighten this, because a caller might rely on it and the task is about consolidation, not new filtering.

A test should pin down the exact sequence of names and values for each refactored factory across combinations of null and non-null inputs. It should cover each partner lookup with all locations present, with only the district null, and with everything null. In that last case the result must be a single leading pair: goods_id, division=Y or allpartner=y. It should also check that getNoContractFactory with everything optional null gives just customer_id, and with all arguments present gives province, city, district, salesarea_id, contract_id, customer_id in that order. Finally, getContractProduct should keep plant_id before contract_id before delivery_id, and getSearch, getFavoritesList and getContractGeneralFactory should put contract_id last only when it is given.

@@ -4,7 +4,8 @@
  * Apache BasicNameValuePair entries in the order they are added; getTickets, getContractList and
  * getContractFactory3 return the project's RequestParams instead. No state is shared between
  * calls, so they can run in any order. Optional arguments are added only when non-null, while the
- * others are added whatever their value.
+ * others are added whatever their value. That non-null rule, and the province, city and district
+ * location filters, are each implemented once in the private helpers at the end of the class.
  */
 package com.mellerix.tccstore.task.Parament;
 
@@ -63,9 +64,7 @@
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("delivery_code", deliveryPlaces));
 		params.add(new BasicNameValuePair("customer_id", customer_id));
-		if (contractID != null) {
-			params.add(new BasicNameValuePair("contract_id", contractID));			
-		}
+		addOptional(params, "contract_id", contractID);
 		return params;
 	}
 	public static RequestParams getContractFactory3(String ContractID) {
@@ -81,21 +80,9 @@
 	public static List getNoContractFactory(String customer_id, String province, String city, String district,
 			String salesarea_id, String contract_id) {
 		List params = new ArrayList();
-		if (province != null) {
-			params.add(new BasicNameValuePair("province", province));			
-		}
-		if (city != null) {
-			params.add(new BasicNameValuePair("city", city));			
-		}
-		if (district != null) {
-			params.add(new BasicNameValuePair("district", district));			
-		}
-		if (salesarea_id != null) {
-			params.add(new BasicNameValuePair("salesarea_id", salesarea_id));			
-		}
-		if (contract_id != null) {
-			params.add(new BasicNameValuePair("contract_id", contract_id));			
-		}
+		addLocation(params, province, city, district);
+		addOptional(params, "salesarea_id", salesarea_id);
+		addOptional(params, "contract_id", contract_id);
 		params.add(new BasicNameValuePair("customer_id", customer_id));
 		return params;
 	}
@@ -108,16 +95,9 @@
 	public static List getContractProduct(String Customerid, String ContractID, String Plant_id, String delivery) {
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("customer_id", Customerid));
-		if (Plant_id != null) {
-			params.add(new BasicNameValuePair("plant_id", Plant_id));
-		}
-		if (ContractID != null) {
-			params.add(new BasicNameValuePair("contract_id", ContractID));
-
-		}
-		if (delivery != null) {
-			params.add(new BasicNameValuePair("delivery_id", delivery));
-		}
+		addOptional(params, "plant_id", Plant_id);
+		addOptional(params, "contract_id", ContractID);
+		addOptional(params, "delivery_id", delivery);
 		return params;
 	}
 
@@ -164,9 +144,7 @@
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("customer_id", customer_id));
 		params.add(new BasicNameValuePair("preference", "y"));
-		if (contract_id != null) {
-			params.add(new BasicNameValuePair("contract_id", contract_id));
-		}
+		addOptional(params, "contract_id", contract_id);
 		return params;
 	}
 
@@ -215,19 +193,7 @@
 	 * non-null. Callers can therefore narrow the query by as many location levels as they know.
 	 */
 	public static List getPartner(String product, String Province, String City, String District) {
-		List params = new ArrayList();
-		params.add(new BasicNameValuePair("goods_id", product));
-		if (Province != null) {
-			params.add(new BasicNameValuePair("province", Province));
-		}
-		if (City != null) {
-			params.add(new BasicNameValuePair("city", City));
-		}
-		if (District != null) {
-			params.add(new BasicNameValuePair("district", District));
-		}
-
-		return params;
+		return getLocationQuery("goods_id", product, Province, City, District);
 	}
 
 	/**
@@ -235,38 +201,14 @@
 	 * flag division=Y instead of a product id.
 	 */
 	public static List getPartnerAddr(String Province, String City, String District) {
-		List params = new ArrayList();
-		params.add(new BasicNameValuePair("division", "Y"));
-		if (Province != null) {
-			params.add(new BasicNameValuePair("province", Province));
-		}
-		if (City != null) {
-			params.add(new BasicNameValuePair("city", City));
-		}
-		if (District != null) {
-			params.add(new BasicNameValuePair("district", District));
-		}
-
-		return params;
+		return getLocationQuery("division", "Y", Province, City, District);
 	}
 
 	/**
 	 * Like getPartnerAddr, but the leading fixed flag is allpartner=y.
 	 */
 	public static List getAllPartner(String Province, String City, String District) {
-		List params = new ArrayList();
-		params.add(new BasicNameValuePair("allpartner", "y"));
-		if (Province != null) {
-			params.add(new BasicNameValuePair("province", Province));
-		}
-		if (City != null) {
-			params.add(new BasicNameValuePair("city", City));
-		}
-		if (District != null) {
-			params.add(new BasicNameValuePair("district", District));
-		}
-
-		return params;
+		return getLocationQuery("allpartner", "y", Province, City, District);
 	}
 
 	public static List getEvaluate(String partner_id, String rate, String message) {
@@ -284,16 +226,46 @@
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("customer_id", customer_id));
 		params.add(new BasicNameValuePair("delivery_code", delivery_code));
-		if (contract_id != null) {
-			params.add(new BasicNameValuePair("contract_id", contract_id));
+		addOptional(params, "contract_id", contract_id);
+		
+		return params;
+	}
+
+	public static List getLicensePlate(String Plate) {
+		List params = new ArrayList();
+		params.add(new BasicNameValuePair("vehicle", Plate));
+		return params;
+	}
+
+	/**
+	 * Appends name=value only when value is non-null. This is the single rule behind every
+	 * optional argument of the factories above; an empty string still counts as present.
+	 */
+	private static void addOptional(List params, String name, String value) {
+		if (value != null) {
+			params.add(new BasicNameValuePair(name, value));
 		}
-		
-		return params;
-	}
-
-	public static List getLicensePlate(String Plate) {
-		List params = new ArrayList();
-		params.add(new BasicNameValuePair("vehicle", Plate));
+	}
+
+	/**
+	 * Appends the location filters in the fixed order province, city, district, each one only
+	 * when non-null.
+	 */
+	private static void addLocation(List params, String province, String city, String district) {
+		addOptional(params, "province", province);
+		addOptional(params, "city", city);
+		addOptional(params, "district", district);
+	}
+
+	/**
+	 * Shared shape of the partner lookups: one leading pair that is always sent, followed by the
+	 * optional location filters.
+	 */
+	private static List getLocationQuery(String leadName, String leadValue, String province, String city,
+			String district) {
+		List params = new ArrayList();
+		params.add(new BasicNameValuePair(leadName, leadValue));
+		addLocation(params, province, city, district);
 		return params;
 	}
 
